When the share sheet is given more targets than fit on the screen, the grid takes all the height. The cancel row is squeezed to nothing, and no area is left above the panel to tap. The sheet then offers neither of the two ways of closing that its documentation promises.

Please keep the cancel row at full height and leave some free space above the panel, however many targets there are. Targets that do not fit should be reachable by scrolling, and it should be apparent that more follow. A panel that already leaves that space should keep its size.

The class comment promises that a tap outside the panel or on cancel closes the sheet. Both depend on layout: the cancel row needs some height, and the root needs some area that the panel does not cover. With a handful of targets this holds, because the panel wraps its content and sits at the bottom. Nothing in the present layout parameters guarantees it for a longer list.

The cause is the order in which a vertical LinearLayout measures its children when none of them has a weight. The grid is added first with WRAP_CONTENT height, so it may claim everything up to the panel's limit. The cancel row is measured afterwards and only gets what is left, which can be zero. The panel itself is also WRAP_CONTENT inside the root and has no margin, so its limit is the full height of the root. Once the rows are tall enough, the panel covers the root completely and there is no outside left to tap.

Take a root that is 640dp high, and assume rows of 90dp and a cancel row of 50dp, leaving the panel's own padding aside. With 32 targets, four to a row, the grid wants 720dp. Today it is capped at 640dp, the cancel row gets 0dp, and the free area above the panel is also 0dp. With 8 targets the grid takes 180dp, the panel is 230dp high, and everything works.

There are two separate limits to set, and the layout classes already in use can express both. A weight of 1 on the grid, with its height still WRAP_CONTENT, makes it the only child that absorbs a shortage: LinearLayout first measures both children, then takes the overflow from the weighted one. A top margin on the panel lowers the maximum height that FrameLayout offers it. Because the panel has bottom gravity, that margin does not move a short panel; it only limits a tall one. In the example with 32 targets, the panel may now be 560dp high. The grid is first measured at 560dp, the cancel row adds 50dp, and the 50dp overflow comes off the grid. The result is a 510dp grid, a 50dp cancel row and 80dp free above.

I considered a RecyclerView subclass that caps its own height in onMeasure. It would have to know the height of the cancel row, which depends on the user's font scale, or guess a fraction of the screen. The weight avoids that, because the row is measured at its real height first. Giving the grid a height of 0 with a weight would come out the same inside this wrap-content panel, but WRAP_CONTENT says more plainly that I want the panel to keep following the grid's natural height when there are only a few targets.

For the free strip I choose 80dp, which is easy to hit with a finger. On a very low window that would take too much from the grid, so I limit it to a quarter of metrics.heightPixels. The quarter only applies below 320dp: a window of 240dp reserves 60dp, while one of 640dp reserves the full 80dp. ShareHelper passes the screen width and height to the constructor, so the root is probably measured at about that height. How the popup library measures the content view is worth confirming on a device.

Once the grid can be cut off, the user needs a hint that more rows follow, especially when the cut falls exactly between two rows. A vertical fading edge does this without another view. By default, View draws the bottom fade only while the scroll offset plus the extent is less than the range, and the top fade only once the content has been scrolled. A grid that shows all its rows therefore looks as before.

The 8-target sheet keeps its size: 180dp plus 50dp is well below 560dp, so there is no overflow for the weight to absorb and the margin has no effect. One range does change visibly. A panel that would be 600dp high in a 640dp root fits today, but it will now stop at 560dp and its grid will scroll. That is intended, because 40dp above the panel is less than the space I want to guarantee. The constructor and share() keep their signatures, so ShareHelper needs no change.

A test should measure and lay out the sheet at a fixed size with a long list. It should check that the cancel row has its natural height, that the panel's top is at least the strip's height below the root's top, and that the last target can be reached by scrolling. A second case with 8 targets should check that the panel's height equals its padding plus the grid and the cancel row. A third case on a window lower than 320dp should cover the quarter limit. The two descriptive comments at the top should also mention the limit and the scrolling, since these are now part of how the sheet behaves.

@@ -1,7 +1,9 @@
 /*
  * init builds the whole sheet in code: a root that dismisses on tap, holding a bottom-aligned
- * panel with a grid and a cancel row. share() then installs a fresh ShareAdapter with the given
- * click handler; until it is called the grid has no adapter and shows nothing.
+ * panel with a grid and a cancel row. The panel always stops short of the root's top edge; when
+ * the targets need more height than that, the grid shrinks and scrolls while the cancel row keeps
+ * its size. share() then installs a fresh ShareAdapter with the given click handler; until it is
+ * called the grid has no adapter and shows nothing.
  */
 package com.jalneza.ui.share
 
@@ -19,7 +21,9 @@
 
 /**
  * Share sheet: a white panel at the bottom with the share targets (four to a row) and a cancel line. A tap
- * outside the panel or on cancel closes it; share() fills it.
+ * outside the panel or on cancel closes it; share() fills it. Both ways of closing stay available for any
+ * number of targets: the panel leaves a strip free above it, and targets that do not fit are reached by
+ * scrolling the grid.
  */
 class SharePop(activity: Activity, width: Int, height: Int) : BasePopupWindow(activity, width, height) {
 
@@ -29,6 +33,13 @@
         val metrics = activity.resources.displayMetrics
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val fade = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        // Height kept free above the panel so that there is always an outside to tap: 80dp, but
+        // never more than a quarter of the window, which matters when the window is very low.
+        val strip = minOf(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics).toInt(),
+            metrics.heightPixels / 4
+        )
 
         val root = FrameLayout(activity)
         root.setOnClickListener { dismiss() }
@@ -50,10 +61,18 @@
 
         recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
-        panel.addView(recyclerView, LinearLayout.LayoutParams(
+        // The fade is drawn only at an edge with more rows beyond it, so a grid that fits shows
+        // none.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(fade)
+        // The grid is the only weighted child: it wraps its rows while they fit, and when they do
+        // not, the whole shortage is taken from it and the cancel row keeps its full height.
+        val gridParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ))
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        panel.addView(recyclerView, gridParams)
 
         val cancel = TextView(activity)
         cancel.text = "取消"
@@ -68,12 +87,15 @@
         ))
 
         // Bottom gravity with wrap-content height pins the panel to the root's bottom edge at its
-        // natural height.
-        root.addView(panel, FrameLayout.LayoutParams(
+        // natural height, up to the root's height less the strip. With bottom gravity the top
+        // margin does not move the panel; it only limits how tall the panel can become.
+        val panelParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
-        ))
+        )
+        panelParams.topMargin = strip
+        root.addView(panel, panelParams)
         setContentView(root)
     }
 
